The JSON request decodes every response with the device's default charset and ignores the charset the server declares in Content-Type. It also encodes the outgoing body the same way, although it announces utf-8 to the server. On top of that, a malformed JSON body makes Gson's exception escape from response parsing, so callers get no proper Volley parse error. The JSON exchange should honour the declared encodings in both directions, fall back to utf-8 when a charset is missing or unknown, and report unparseable bodies through the error listener as a parse error.

Today `parseNetworkResponse` builds the text with `new String(response.data)`. That uses the platform default charset, whatever the response headers say. The request side has the same problem in mirror form. `getBodyContentType` announces `application/json; charset=utf-8` from `PROTOCOL_CHARSET`, yet `getBody` calls `mMapper.toJson(mRequestBody).getBytes()` with no charset, so the bytes are also in the default charset. Both sides work only while the default happens to be utf-8 and the server happens to answer in utf-8. Nothing in the class makes either of those true.

The second gap is error handling. `mMapper.fromJson(json, mClass)` sits unguarded in the middle of `parseNetworkResponse`. For a truncated or non-JSON body, Gson throws `JsonSyntaxException`, which is unchecked and escapes the method. Volley's contract for this method is to return `Response.error(...)` with a `ParseError` when the payload cannot be turned into the result type. The request tests already expect exactly that for the input `{no es json`. Today the direct call in such a test throws instead. Inside the dispatcher, the caller's error listener probably gets a generic error instead of a `ParseError`, so it cannot tell a bad payload from a network failure.

I want to handle both together, because they are the same concern: turning bytes on the wire into a bean and back. For decoding I use `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. It comes from the Volley class the file already uses for cache headers. It returns the `charset` parameter of Content-Type when there is one and `utf-8` otherwise. That covers the missing-charset case with the charset this class already declares for its own protocol.

The other case is a charset name the runtime does not know. `new String(byte[], String)` throws the checked `UnsupportedEncodingException` there. Letting that become a `ParseError` would be too harsh: the bytes are almost always utf-8 anyway, and one odd header value should not drop an otherwise good response. So the decoding goes into a small private static helper, `decodeBody`. It catches that exception and decodes again with a new constant, `PROTOCOL_ENCODING`, which is `Charset.forName(PROTOCOL_CHARSET)`. The `Charset` overload of the `String` constructor throws no checked exception, so the fallback path cannot fail.

The same constant serves `getBody`. `getBytes(PROTOCOL_ENCODING)` makes the bytes match the content type that `getBodyContentType` declares. The null case stays as it is: no body object still means `getBody` returns null and nothing is sent. I keep `PROTOCOL_CHARSET` as the string form, because the content type is built from it and `parseCharset` wants a name. The `Charset` object is only needed where bytes are produced or consumed.

For the parse failure I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException` and returns `Response.error(new ParseError(e))`. The return type inference of `Response.error` takes `StatusResponse<T>` from the method signature, so no explicit type argument is needed. I do not catch broader exceptions: a failure in `correctHeaders` or in cache header parsing would be a different bug and should not pass as a parse error. I also keep the existing order of the rest of the method. The body is decoded first, then `correctHeaders(response)` runs, and the comment about it running before `parseCacheHeaders` stays true because that call is still last. On success the raw text still goes into `setValue` next to the bean, and the HTTP status is still set before parsing.

An alternative would be a `JsonReader` over the raw bytes with an `InputStreamReader`, to skip the intermediate string. But `setValue(json)` needs the text anyway, so building the string once is simpler. It also keeps the raw value consistent with what Gson actually parsed.

Two examples. Take a body of bytes `{"texto":"a` 0xF1 `o"}` with Content-Type `application/json; charset=ISO-8859-1`. On a device whose default is utf-8, the present code reads 0xF1 as an invalid sequence. The bean and the raw value both get the replacement character instead of ñ. With the helper, `parseCharset` yields `ISO-8859-1` and the field reads `año`. Now take `{no es json` with status 200. Today `fromJson` throws `JsonSyntaxException` out of `parseNetworkResponse`. Afterwards the method returns a response whose `error` is a `ParseError` wrapping that exception, and whose `result` is null; the test asserts the `ParseError`.

Edge cases. A Content-Type like `text/plain; charset=x-unknown` goes through the fallback and decodes as utf-8 without failing. An empty body with status 200 decodes to an empty string. Gson returns null for that, so the bean stays null as before rather than turning into an error. Array classes passed as `clazz` still go through `fromJson` unchanged. A custom `Gson` given through the second constructor is used the same way for both directions. Only the byte encoding around it changes. The 304 path, where the cached payload is presumably handed back with the current headers, decodes the same way as a 200.

For callers nothing changes in signature. The factory and the configuration manager still construct the request with the same arguments. Their error listeners now receive a `ParseError` for malformed JSON where they probably got a generic wrapped error before, which is the intended difference. The imports grow by `UnsupportedEncodingException`, `Charset`, `ParseError` and `JsonSyntaxException`. The javadoc of `parseNetworkResponse` and `getBody` should describe the charset rules and the error behaviour, since both are now part of the class's contract.

A test should cover the ISO-8859-1 body above, checking that both the bean field and the raw value contain `año`. It should also cover the unknown charset falling back to utf-8 for a body containing multi-byte utf-8 characters, and the malformed body producing a `ParseError` with a null result. For the request side, a test can check that `getBody` for a bean holding `año` yields the utf-8 bytes 0xC3 0xB1 for ñ, whatever the default charset.

@@ -1,10 +1,15 @@
 package es.calteto.movilidad.serviceutils.io.request;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import es.calteto.movilidad.serviceutils.io.StatusResponse;
 
@@ -26,6 +31,12 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format(
             "application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Codificación del protocolo, usada para el body de la petición y como
+     * alternativa al decodificar la respuesta.
+     */
+    private static final Charset PROTOCOL_ENCODING = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * Datos que se enviaran en el body de la peticion..
@@ -76,20 +87,48 @@
     }
 
     /**
+     * Construye la respuesta a partir del json recibido.
+     * 
+     * El body se decodifica con el charset de la cabecera Content-Type (utf-8 si
+     * no viene o no se reconoce). Un json mal formado se devuelve como
+     * {@link ParseError} en lugar de propagar la excepción de Gson.
+     * 
      * @see Request#parseNetworkResponse(NetworkResponse)
      */
     @Override
     protected Response<StatusResponse<T>> parseNetworkResponse(NetworkResponse response) {
         StatusResponse<T> rta = new StatusResponse<T>();
         
-        String json = new String(response.data);
+        String json = decodeBody(response);
         // Must run before parseCacheHeaders below so the ETag reaches the cache entry.
         correctHeaders(response);
         rta.setHttpStatus(response.statusCode);
-        rta.setBean(mMapper.fromJson(json, mClass));
+        try {
+            rta.setBean(mMapper.fromJson(json, mClass));
+        } catch (JsonSyntaxException e) {
+            // Malformed json reaches the error listener as a ParseError.
+            return Response.error(new ParseError(e));
+        }
         // The raw JSON text is kept next to the parsed bean.
         rta.setValue(json);
         return Response.success(rta, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodifica el body de la respuesta con el charset de su cabecera Content-Type.
+     * 
+     * @param response
+     *            Respuesta de red.
+     * @return Texto del body; en utf-8 si el charset no viene o no se reconoce.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset name in the header: fall back to the protocol charset.
+            return new String(response.data, PROTOCOL_ENCODING);
+        }
     }
 
     /**
@@ -101,11 +140,13 @@
     }
 
     /**
+     * El body se codifica en utf-8, tal como declara {@link #getBodyContentType()}.
+     * 
      * @see Request#getBody()
      */
     @Override
     public byte[] getBody() {
         // No body object means no body is sent.
-        return mRequestBody == null ? null : mMapper.toJson(mRequestBody).getBytes();
+        return mRequestBody == null ? null : mMapper.toJson(mRequestBody).getBytes(PROTOCOL_ENCODING);
     }
 }
